The global dashboard lists (trips at one status, the e-way bill list and the gross-weight list) are meant to show trips created since the start of yesterday. Their date cutoff is written as plain arithmetic on today's date, which MySQL does on the date's YYYYMMDD number rather than on the calendar. On the first day of a month or year the cutoff stops meaning "yesterday", so the previous day's trips drop out of these lists. The cutoff should be yesterday at midnight on every date, with all other columns and filters unchanged.

Three global list queries filter rows with td.CREATED_ON > CURDATE() -1. These are the exact-status list, the list of trips above STATUS 500 used for e-way bills, and the 401–799 gross-weight list. The intent is plain: trips created after yesterday's midnight. In MySQL, though, subtracting an integer from a DATE does not step back a day. In a numeric context CURDATE() becomes an integer of the form YYYYMMDD, and the minus yields another integer. Only afterwards, when that integer is compared with the DATETIME column, is it read back as a date.

On most days this happens to work. On 2024-03-15 the expression is 20240315 - 1 = 20240314, which reads back as 2024-03-14 00:00:00, and the filter does what the comment promises. On 2024-03-01 it gives 20240300, and on 2025-01-01 it gives 20250100. Neither names the previous day. Depending on how the server coerces it, such a value is either treated as a day-zero date that sorts after every moment of the last day of the previous month, or rejected as an invalid date. Take a trip created at 18:00 on 2024-02-29 and listed on 2024-03-01. It is missing in both cases. If the comparison is rejected, every row drops out, and the dashboard lists are empty for that morning.

The fix is to make the cutoff real date arithmetic. The transporter versions of these same queries already write their window as DATE_ADD(DATE(NOW()), INTERVAL -5 DAY). So I will use the same function here, in the form DATE_ADD(CURDATE(), INTERVAL -1 DAY). CURDATE() and DATE(NOW()) give the same value. I keep CURDATE() because the queries already use it and the change should touch only the arithmetic. The result is a DATE. Compared with a DATETIME it is promoted to midnight, so the filter keeps rows strictly after yesterday 00:00:00. That is the same meaning the old expression had on ordinary days. For the 2024-03-01 example the cutoff becomes 2024-02-29 00:00:00, and the 18:00 trip is listed.

I considered aligning the global lists with the transporter lists' five-day window. That would change which trips ordinary users see, and nothing here asks for it. The global lists deliberately show a shorter window, so only the broken arithmetic changes. CURDATE() - INTERVAL 1 DAY would be equally correct. The DATE_ADD spelling simply matches the neighbouring queries, so a reader comparing the global and transporter variants sees the same construct with a different interval.

The three WHERE clauses are the only SQL that changes. The status conditions next to them stay as they are: = :status, > 500, and > 400 and < 800. So do the joins to sales_order, driver and vehicle, the CASE labels and the formatted time columns. The three method signatures are untouched. DashboardService calls getDashboardTripDetails with a TripStatus code, and getDashboardTripDetailsForEWayBill and getDashboardTripDetailsForGrossWeight with no arguments, so those calls keep compiling and get the same column set.

Three comments quote the old expression literally: the one on getDashboardTripDetails, the one on the e-way bill list that refers back to it, and the one on the gross-weight list. They would now describe SQL that no longer exists. I will reword each to say "after midnight yesterday", or "one-day creation window" where the comment only refers back to another method. That way they stay true without repeating the SQL. The remark that the gross-weight count has no date filter while the list does is still correct, so it stays.

On edge cases: the comparison stays strict, so a trip stamped exactly at yesterday's midnight is still excluded, as before on normal days. A null CREATED_ON fails the comparison under both versions. Year boundaries are handled by the same date arithmetic as month boundaries, and 2025-01-01 yields 2024-12-31. Leap days need no special care, since DATE_ADD knows the calendar. The server time zone still decides what "today" is, exactly as before.

A test should pin the clock to the first of a month, for example by setting the MySQL session timestamp to 2024-03-01 10:00. It should then insert trips at 2024-02-29 18:00, 2024-02-29 00:00 and 2024-02-28 23:00 on an ACTIVE order with a driver and vehicle, and query each list with a matching status. The first trip must appear. The second, at exactly midnight, and the third must not. A second run with the clock at mid-month should show that ordinary days keep their earlier results.

@@ -166,7 +166,7 @@
     MainDashboardResponse getDashboardDetails();
 
     /**
-     * Lists trips of ACTIVE orders at one exact STATUS that were created after CURDATE() -1,
+     * Lists trips of ACTIVE orders at one exact STATUS that were created after midnight yesterday,
      * adding a status label, the trip id and formatted gate-in and trip-end times. The CASE maps
      * 100 to Tagged, 200 to Gate In, 300 to Tare Weight Completed, 400 to Loaded, 401 to 799 to
      * Gross Weight Completed, 800 to Exited, 900 to Reached Destination and 0 to Closed. Any other
@@ -202,11 +202,11 @@
             + "INNER JOIN sales_order so on so.id = td.SALES_ORDER_ID AND SO.STATUS = 'ACTIVE' \n"
             + "INNER JOIN driver d on d.ID = td.DRIVER_ID\n"
             + "INNER JOIN vehicle v on v.ID = td.VEHICLE_ID\n"
-            + "WHERE td.STATUS = :status and td.CREATED_ON > CURDATE() -1")
+            + "WHERE td.STATUS = :status and td.CREATED_ON > DATE_ADD(CURDATE(), INTERVAL -1 DAY)")
     List<TripDetailResponse> getDashboardTripDetails(int status);
 
     /**
-     * Uses the same columns, labels and CURDATE() -1 creation filter as getDashboardTripDetails.
+     * Uses the same columns, labels and one-day creation window as getDashboardTripDetails.
      * Instead of one status, it takes every trip with STATUS above 500. Under the labels above,
      * its rows show Gross Weight Completed (501–799), Exited, Reached Destination, or a raw code
      * above 500. A trip at exactly 500 is not returned, although the CASE would label it Gross
@@ -241,7 +241,7 @@
             + "INNER JOIN sales_order so on so.id = td.SALES_ORDER_ID AND SO.STATUS = 'ACTIVE' \n"
             + "INNER JOIN driver d on d.ID = td.DRIVER_ID\n"
             + "INNER JOIN vehicle v on v.ID = td.VEHICLE_ID\n"
-            + "WHERE td.STATUS > 500 and td.CREATED_ON > CURDATE() -1")
+            + "WHERE td.STATUS > 500 and td.CREATED_ON > DATE_ADD(CURDATE(), INTERVAL -1 DAY)")
     List<TripDetailResponse> getDashboardTripDetailsForEWayBill();
 
     /**
@@ -522,7 +522,7 @@
 
     /**
      * Global list of trips at the gross-weight stage, STATUS 401–799, on ACTIVE orders created
-     * after CURDATE() -1. The range matches the CASE branch, so every row is labelled Gross Weight
+     * after midnight yesterday. The range matches the CASE branch, so every row is labelled Gross Weight
      * Completed. It uses the same status range as grossWeightCount in getDashboardDetails, but the
      * count has no date filter, so the two can differ.
      */
@@ -555,7 +555,7 @@
             + "INNER JOIN sales_order so on so.id = td.SALES_ORDER_ID AND SO.STATUS = 'ACTIVE' \n"
             + "INNER JOIN driver d on d.ID = td.DRIVER_ID\n"
             + "INNER JOIN vehicle v on v.ID = td.VEHICLE_ID\n"
-            + "WHERE td.STATUS > 400 and td.STATUS < 800 and td.CREATED_ON > CURDATE() -1")
+            + "WHERE td.STATUS > 400 and td.STATUS < 800 and td.CREATED_ON > DATE_ADD(CURDATE(), INTERVAL -1 DAY)")
     List<TripDetailResponse> getDashboardTripDetailsForGrossWeight();
 
     /**
